Incomplete RFP records make the RFP database fail with bare NullPointerExceptions that say nothing about the cause. A record without an RFP id breaks createRfp and updateTransientFields. A read-only field left empty in an incoming record breaks updateTransientFields. One record without a site stops a site rename halfway through. One record missing its site, connected or advanced-feature value breaks the count of connected RFPs without advanced features. A record that has no id should be refused with a message that names the operation and the problem. Incomplete records should not abort renames, counts or the merging of read-only values.

The database stores records taken from messages, and several methods assume that certain fields are always filled. They unbox or dereference those fields without looking first. The comments already admit this. createRfp says the RFP id field is unboxed, "so a record without one throws before any check". changeSiteName says a record with no site throws. getRFPsNoAdvancedFeaturesInSite says its three fields "must be non-null, or unboxing throws". updateTransientFields says "a null incoming value throws at equals", and it also casts the id field straight to int. In each case the failure is a NullPointerException with no message. It comes from a line that does not say which record or which field was at fault.

The two methods that take a record from the caller are different from the two that loop over stored records. createRfp and updateTransientFields receive one record. If that record has no RFP id, the database has no slot to put it in and no stored record to compare it with, so there is nothing sensible to do. This is a caller error, and the right reply is an exception that says so. The looping methods, changeSiteName and getRFPsNoAdvancedFeaturesInSite, walk over everything stored. There, one incomplete record should not decide the result for all the others. Today a single record with a null site at a low id stops the rename before any later record of that site is touched. The count method does the same: it fails as a whole instead of giving a count for the records it could judge.

For the id I add one private static helper that both record-taking methods use. It reads the id field and throws an IllegalArgumentException in three cases. One message says the record itself is null. One says the record has no RFP id. One says the id is not an Integer, giving the type name and the value. Every message begins with the operation name passed in, such as "createRfp" or "updateTransientFields", so the message shows where the bad record entered. I check with instanceof instead of a plain null test. The field comes back as a general object, and a wrongly typed value would otherwise become a ClassCastException that is just as uninformative as the NullPointerException.

I also looked at the other fix the code hints at: letting createRfp return null for a missing id, the way it already does for an id outside 0 to maxRfp. I decided against it. A null return from createRfp is easy to ignore, and a record that silently never lands in the database is harder to trace than an exception. The out-of-range case keeps its null return, because callers may rely on it, and I leave that path unchanged. Its comment still holds: the event is built but never sent for such an id.

In createRfp the only change is how newId is obtained; the event construction and everything after it stay the same. For a record with id 5, RPN 12 and paging area 3, the result is the same as now: slot 5 is filled, rpnIdxArray[12] becomes 5, and the rebuild sends RECORD_ADDED. For a record whose id field is null, the present code throws a NullPointerException at the unboxing line. The new code throws an IllegalArgumentException with the text "createRfp: RFP record has no RFP id". In both cases nothing is stored and no notification goes out.

Callers will notice one thing. They call createRfp with records and resetRpnEntry with ids read from records, and a record without an id now makes createRfp throw IllegalArgumentException instead of NullPointerException. Both are unchecked, so no call site fails to compile. A caller that catches NullPointerException on purpose would be unusual, but it has to be checked if one exists. resetRpnEntry already takes an int and checks its RPN and paging-area fields for null, so I leave it alone.

In changeSiteName I keep the Integer read and add a null test before comparing. A record with no site belongs to no site, so it is skipped and the loop goes on. Take changeSiteName(2, "North") with a record at id 0 whose site is null and a record at id 1 with site 2 and text "South". The present code throws at id 0, and id 1 is never renamed. The new code skips id 0, sets id 1's text to "North" and sends a RECORD_CHANGED event for id 1. The handling of a null name is unchanged: a null on either side still counts as a change.

In getRFPsNoAdvancedFeaturesInSite I read each field into a local just before its test, keeping the present short-circuit order. The connected flag is read only for a record in the site, and the feature flag only for a connected one. This matters because reading all three fields up front could raise a ClassCastException on a field the current code never touches. A missing site counts as not in the site. A missing connected flag counts as not connected. A missing feature flag means the method cannot say the RFP lacks advanced features, so that record is not counted. The increment of anzRfps happens after all three tests, so an incomplete record still counts toward the early stop against AnzRecords. That stop therefore behaves exactly as before.

updateTransientFields gets the helper for its id and a null-safe comparison for its read-only fields. When both values are present the comparison is the same as before. When the incoming value is non-null and the stored one is null, equals returns false and the stored null is copied in, as it is now. When both are null, the present code throws, and the new code sees them as equal and does nothing. When the incoming value is null and the stored one is not, the present code throws, and the new code copies the stored value in and commits that field. This agrees with the comment's promise that read-only values in the incoming record never override stored ones. setField already takes null elsewhere in the file, since changeSiteName may pass a null name, so writing back a stored null is nothing new.

I change four comments because they would otherwise be false. The createRfp comment now says a missing or mistyped id is refused with an IllegalArgumentException. The changeSiteName comment says records without a site are skipped. The counting comment says incomplete records are not counted but still count toward the stop. The updateTransientFields comment says a missing id is refused and null values are compared safely. The remark that nothing happens when no record is stored for the id stays true and stays in place.

Some things I deliberately leave unchanged. The rpn and paging-area casts in createRfp already handle null, and I do not touch them. The rebuild in updateIndex, the event types and the model positions it fills in do not change. The array sizes and the meaning of -1 in the RPN map are not touched. The text in the new messages exists only for people reading a stack trace. No stored format or protocol depends on it.

Tests should pin down these cases. createRfp with a null id field throws IllegalArgumentException, and the message contains "createRfp" and "no RFP id". It also leaves getRecordNumber and the slot unchanged. createRfp with a Long id throws and its message mentions the type. changeSiteName over a record with a null site followed by a matching record renames the second one. The count method returns 1 for one complete matching record when a second record in the same site has a null connected flag. updateTransientFields with a null read-only value takes the stored value, and with both values null leaves the record uncommitted for that field.

Finally, the helper is static and private. It reads only the id field and holds no state, so calling it from both methods adds no ordering problem. In createRfp it runs before the event is built, just as the unboxing did, so a rejected record still causes no half-built change.

@@ -95,10 +95,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the RFP id of a record handed in by a caller. A record without an id cannot be placed
+	 * in a slot or matched with a stored one, so it is refused with an IllegalArgumentException
+	 * that names the operation and the problem instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private static int requireRfpId(RfpDataRecord rec, String operation){
+		if(rec == null){
+			throw new IllegalArgumentException(operation + ": RFP record is null");
+		}
+		Object idField = rec.getField(RfpDataRecord.IDX_RFP_ID);
+		if(idField == null){
+			throw new IllegalArgumentException(operation + ": RFP record has no RFP id");
+		}
+		if(!(idField instanceof Integer)){
+			throw new IllegalArgumentException(operation + ": RFP id has unexpected type "
+					+ idField.getClass().getName() + " (value " + idField + ")");
+		}
+		return (Integer)idField;
+	}
+	
 	public RfpDataRecord createRfp(RfpDataRecord newRfpRecord){
-		// The RFP id field is unboxed here, so a record without one throws before any check; for
-		// an out-of-range id the event is built but never sent.
-		int newId = (Integer)newRfpRecord.getField(RfpDataRecord.IDX_RFP_ID);
+		// A record with a missing or non-Integer RFP id is refused with an IllegalArgumentException
+		// before any check; for an out-of-range id the event is built but never sent.
+		int newId = requireRfpId(newRfpRecord, "createRfp");
 		DatabaseChangeEvent chg = new DatabaseChangeEvent(DatabaseChangeEnum.RECORD_ADDED,newId, DatabaseChangeEvent.DatabaseChangeType.RFP);
 		
 		if(newId >= 0 && newId < maxRfp){
@@ -206,10 +227,11 @@
 		for(int i = 0; i <= maxRfpId;i++){
 			if(rfpArray[i] != null){
 				Integer curSiteIndex = ((Integer)rfpArray[i].getField(RfpDataRecord.IDX_SITE));
-				// Unboxes the site field, so a record with no site throws. A null name on either
-				// side counts as a change, and each changed record triggers its own rebuild and
+				// A record with no site belongs to no site and is skipped, so one incomplete
+				// record does not abort the rename for the others. A null name on either side
+				// counts as a change, and each changed record triggers its own rebuild and
 				// notification.
-				if(curSiteIndex == siteIndex){
+				if(curSiteIndex != null && curSiteIndex == siteIndex){
 					//Change of site Name has to be propagated to rfps of this site
 					boolean changed = true;
 					String curSiteText = (String)rfpArray[i].getField(RfpDataRecord.IDX_SITE_TEXT);
@@ -228,15 +250,19 @@
 	public int getRFPsNoAdvancedFeaturesInSite(int siteIndex){
 		int cnt = 0;
 		int anzRfps = 0;
-		// Without an active filter, stops once as many non-null records as AnzRecords have been seen. The site, connected
-		// and advanced-feature fields must be non-null, or unboxing throws.
+		// Without an active filter, stops once as many non-null records as AnzRecords have been seen. A record
+		// whose site, connected or advanced-feature field is missing is not counted, but it still counts toward
+		// that stop.
 		for(int i = 0; i < maxRfp;i++){
 			if(rfpArray[i] != null){
-				if(((Integer)rfpArray[i].getField(RfpDataRecord.IDX_SITE)) == siteIndex){
+				Integer rfpSite = (Integer)rfpArray[i].getField(RfpDataRecord.IDX_SITE);
+				if(rfpSite != null && rfpSite == siteIndex){
 					//RFP is in this site
-					if((Boolean)rfpArray[i].getField(RfpDataRecord.IDX_CONNECTED)){
+					Boolean connected = (Boolean)rfpArray[i].getField(RfpDataRecord.IDX_CONNECTED);
+					if(connected != null && connected){
 						//RFP is connected
-						if(!(Boolean)rfpArray[i].getField(RfpDataRecord.IDX_HAS_ADVANCED_FEAT)){
+						Boolean advancedFeat = (Boolean)rfpArray[i].getField(RfpDataRecord.IDX_HAS_ADVANCED_FEAT);
+						if(advancedFeat != null && !advancedFeat){
 							//RFP has no advanced features
 							cnt++;
 						}
@@ -253,14 +279,19 @@
 	public void updateTransientFields(RfpDataRecord rec){
 		// Field indices follow the RFPType enum order. For each read-only type, a differing
 		// incoming value is replaced by the stored one and committed, so read-only values in rec
-		// never override stored ones. Nothing happens when no record is stored for the id, and a
-		// null incoming value throws at equals.
-		RfpDataRecord oldRec = getRfpByRfpId((int)rec.getField(RfpDataRecord.IDX_RFP_ID));
+		// never override stored ones. Nothing happens when no record is stored for the id. A record
+		// with a missing or non-Integer RFP id is refused with an IllegalArgumentException. Null
+		// values are compared safely: two nulls are equal, and a null incoming value is replaced by
+		// a stored non-null one.
+		RfpDataRecord oldRec = getRfpByRfpId(requireRfpId(rec, "updateTransientFields"));
 		if(oldRec != null){
 			for(int cnt = 0; cnt < OmiMessage.RFPType.values().length; cnt++){
 				if(OmiMessage.RFPType.values()[cnt].isClassReadOnly()){
-					if(! rec.getField(cnt).equals(oldRec.getField(cnt))){
-						rec.setField(cnt, oldRec.getField(cnt));
+					Object newValue = rec.getField(cnt);
+					Object oldValue = oldRec.getField(cnt);
+					boolean same = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+					if(!same){
+						rec.setField(cnt, oldValue);
 						rec.commitChangeOfField(cnt);
 					}
 				}
